The message tests cover unknown enum numbers, but not a field number that the schema does not define. Relays and older builds of the exchange depend on such fields being kept and written back unchanged. A test should pin that down so a runtime or option change cannot quietly drop them.

The header lists the protobuf rules these tests pin down. There is already a test for an enum number with no constant, using setPlatformValue(7), and one for bad UTF-8 using a hand-built byte array. Nothing checks what happens to a whole field the schema lacks. That matters when a message passes through a build with an older or newer schema: if parseFrom dropped the field, toByteArray would silently lose data.

I want to follow the hand-built approach of invalidUtf8StringFailsTheParse rather than use an unknown-field-set API. Raw bytes work whether the messages use the full or the lite runtime. They also test exactly what travels on the wire. I take NotificationData, already used there, set only auctionId, and append a field numbered 536870911, the largest legal field number, so it is almost certainly not in the schema. It uses the varint wire type. Its tag, (536870911 << 3) | 0, is 4294967288. As a varint that is F8 FF FF FF 0F, and the value 42 follows in one byte. I join the arrays with Arrays.copyOf and System.arraycopy, so the only new import is assertArrayEquals.

The test checks that the known field still reads "auction-1". It also checks that re-serialising gives back exactly the input bytes. That holds because known fields are written first in field order, the same bytes the builder produced. Retained unknown fields are written after them. A mismatch would mean the field was dropped or changed.

Today an input of the known bytes plus those six bytes has no test that covers it. With the new case, parseFrom on that input must return a message whose toByteArray() is the same array, six bytes longer than the known bytes alone. The header comment also needs the new rule in its list, so it does not understate what the file guards.

@@ -1,12 +1,14 @@
 /*
  * Checks that the exchange's protobuf messages keep every set field across a toByteArray and
  * parseFrom round trip. It also pins down protobuf rules the program relies on: a message field
- * set to an empty builder still reports presence, an enum number with no constant is kept, bad
- * UTF-8 in a string fails the parse, and merging keeps set fields and appends repeated ones. Each
- * test builds its own messages, so no state is shared between tests.
+ * set to an empty builder still reports presence, an enum number with no constant is kept, a field
+ * number the schema lacks is kept and written back, bad UTF-8 in a string fails the parse, and
+ * merging keeps set fields and appends repeated ones. Each test builds its own messages, so no
+ * state is shared between tests.
  */
 package com.dorrevo.ads.exchange.v1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void unknownFieldSurvivesRoundTrip() throws Exception {
+        byte[] known = NotificationData.newBuilder().setAuctionId("auction-1").build().toByteArray();
+        // Field 536870911, the largest legal number, with the varint wire type: the tag
+        // (536870911 << 3) | 0 encodes as F8 FF FF FF 0F, followed by the value 42.
+        byte[] unknown = {(byte) 0xF8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 42};
+        byte[] input = Arrays.copyOf(known, known.length + unknown.length);
+        System.arraycopy(unknown, 0, input, known.length, unknown.length);
+
+        NotificationData parsed = NotificationData.parseFrom(input);
+        assertEquals("auction-1", parsed.getAuctionId());
+        // Unknown fields are written back after the known ones, so the bytes match the input.
+        assertArrayEquals(input, parsed.toByteArray());
+    }
+
+    @Test
     public void mergeKeepsSetFieldsAndJoinsRepeatedOnes() throws Exception {
         Auction mine = Auction.newBuilder().setId("mine").setMediaType("video")
                 .setDevice(Device.newBuilder())
